Saving and loading break as soon as the data no longer fits the fixed layout. Writing more than 32 ints overruns the fixed 128-byte write buffer and throws out of the save. Loading a save written with fewer ints than are now read runs past the end of the record and crashes. A record stored with no data at all comes back from the record store as null, so the first read fails too. Saves of any length should write completely. Loading an older or shorter save should give 0 for every value it lacks instead of crashing.

SaveStore keeps a byte cursor, position, that both readInt and writeInt move four bytes at a time through a single array, buffer. When open is called with create set, buffer becomes a fresh 128-byte array. When it is called without create, buffer becomes whatever store.getRecord(1) returns. Neither readInt nor writeInt ever compares position with buffer.length, so the class only works while the caller's sequence of ints matches exactly what the buffer holds.

On the write side the limit is hard-coded. writeInt stores to buffer[position] through buffer[position + 3], and the array has 128 bytes, so the 33rd int, written at position 128, touches index 131 and throws ArrayIndexOutOfBoundsException. The game writes a loop of stats and then a multiplier, so one more stat is enough to break saving. The exception is not caught anywhere in the class, so it escapes before close runs. The store stays open and nothing is added, and because open with create has already deleted the old store, the previous save is lost as well.

On the read side the limit is whatever was saved last time. If a record holds 8 bytes, meaning two ints, the third readInt starts at position 8 and reads buffer[8], which does not exist. That is exactly what happens when a newer build reads more values than an older build wrote, for example after another stat or slot field is added. Loading a save from before that change would crash instead of starting the new fields at a sensible value.

There is also a quieter case. In MIDP, getRecord returns null rather than an empty array when the record holds no data. close calls addRecord(buffer, 0, position), and if a save was opened and closed without writing any ints, position is 0 and the record is empty. Reading it back, open succeeds and returns true, but buffer is null, and the first readInt throws a NullPointerException.

The fix for writing is to let the buffer grow. I add a small private helper that, given the number of bytes needed, returns at once if buffer is already long enough. Otherwise it allocates a new array of twice the current length, or of the needed length if that is larger, and copies the first position bytes across with System.arraycopy. writeInt calls it with position + 4 before storing anything. Doubling keeps the number of copies logarithmic in the save size, which matters a little on a handset heap. The 128 stays as the starting size through a named constant, so the usual small save still allocates what it does today. Using the needed size as a floor means the helper also copes with a zero-length starting array, because zero times two would never grow.

I considered simply raising 128 to a larger fixed size. That only moves the cliff, and it costs memory on every save whether the extra room is used or not. I also considered having writeInt silently drop ints past the end. That would give a save that loads with shifted or missing values, which is worse than a crash because nobody would notice. Growing the buffer is the only choice that keeps every written int.

close needs no change for this. It already adds exactly position bytes from buffer, so after growth it writes the real data length and not the capacity. For example, 33 ints grow the buffer from 128 to 256 bytes, and close adds a 132-byte record. The stored format is unchanged: it is still a plain run of big-endian ints in record 1. Existing saves therefore load as before, and a new save made with 32 ints or fewer is byte for byte what it is today.

For reading, readInt first checks whether position + 4 > buffer.length. If so, it still advances position by 4 and returns 0. Advancing keeps the cursor in step with the order the caller reads in, so every later read past the end also returns 0. A caller reading slot fields in a fixed order gets 0 for each missing field rather than some misaligned value. I chose 0 because a freshly created game probably starts those counters at zero, and the class has no way to know a better default per field.

I thought about throwing a clearer exception instead, or having open fail when the record is shorter than expected. open has no idea how many ints the caller will read, so it cannot judge that. A clear exception would still leave older saves unloadable. Returning 0 degrades the way an upgraded game should, by keeping what the old save has and defaulting the rest.

The bound check is strict in a useful way. If a record ever ends with one to three stray bytes, for example from corruption, the partial int at the end also reads as 0 instead of throwing or mixing in a byte past the end. Whole ints that fit are untouched: a record of bytes 0, 0, 1, 2 still reads as 258, as the existing comment says, because position 0 plus 4 is not greater than 4.

For the null record I normalise in open. Right after getRecord(1), if buffer is null, it becomes new byte[0]. open still returns true, as it does today for that case, and every readInt then returns 0 through the new bound check. This keeps the meaning of open's result unchanged: false still means a missing store, a failed retry, or no record 1, and an empty but present record is not an error.

Several comments become false and need mending. The header says open uses a 128-byte buffer for writing and does not mention what reading past the end does. The buffer field's comment says it is 128 bytes, room for 32 ints, and that when reading it is the bytes of record 1, which is no longer exact for the null case. readInt's one-line comment should state the 0 result. I keep the existing comments on byte order and masking as they are, since none of that changes.

A test should pin down both ends. Writing 40 ints with distinct values such as i * 1000 - 7, closing, reopening read-only, and reading all 40 back checks growth and that the arraycopy kept earlier bytes. Writing two ints, 258 and -2, then reading three should give 258, -2 and 0. Opening with create and closing at once, then reopening read-only, should return true and read 0. The existing cases, writing 2 and 258 and reading 258 and -2 back, and the failed read-only open of a missing store, must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sequence of big-endian ints through one record of a MIDP record store. open
- * either recreates the store empty with a 128-byte buffer for writing, or loads record 1 for
- * reading; readInt and writeInt then move a shared byte cursor through that buffer, and close
- * appends the written bytes as a new record before closing the store. Callers must run open, then
+ * either recreates the store empty with a write buffer that starts at 128 bytes and grows as ints
+ * are written, or loads record 1 for reading; readInt and writeInt then move a shared byte cursor
+ * through that buffer, with reads past the end of the record giving 0, and close appends the
+ * written bytes as a new record before closing the store. Callers must run open, then
  * the ints in a fixed order, then close.
  */
 import javax.microedition.rms.RecordStore;
@@ -22,8 +23,13 @@
      */
     private boolean writable = false;
     /**
-     * 128 bytes when writing, room for 32 ints; when reading, the bytes of record 1; null after
-     * close.
+     * Starting size in bytes of the write buffer, room for 32 ints; writeInt grows it when more
+     * are written.
+     */
+    private static final int INITIAL_SIZE = 128;
+    /**
+     * INITIAL_SIZE bytes when writing, grown by writeInt as needed; when reading, the bytes of
+     * record 1, or an empty array when that record holds no data; null after close.
      */
     private byte[] buffer = null;
     /**
@@ -80,10 +86,15 @@
             return false;
         }
         if (create) {
-            buffer = new byte[128];
+            buffer = new byte[INITIAL_SIZE];
         } else {
             try {
                 buffer = store.getRecord(1);
+                if (buffer == null) {
+                    // getRecord gives null for a record saved with no data; it is read as empty so
+                    // readInt returns 0 instead of failing.
+                    buffer = new byte[0];
+                }
             } catch (RecordStoreException e) {
                 lastError = new StringBuffer().append("open getRecordException :  ")
                         .append(e.toString()).toString();
@@ -116,8 +127,15 @@
         buffer = null;
     }
 
-    // Reads a big-endian int at the current position
+    // Reads a big-endian int at the current position, or 0 when the record ends before four more
+    // bytes
     public final int readInt() {
+        if (position + 4 > buffer.length) {
+            // A save written with fewer ints than are now read ends early; each missing value
+            // reads as 0 and the cursor still moves on so later reads stay in step.
+            position += 4;
+            return 0;
+        }
         // Masking with 0xff stops byte sign extension; bytes 0, 0, 1, 2 read as 258.
         int value = ((buffer[position] & 0xff) << 24) + ((buffer[position + 1] & 0xff) << 16)
                 + ((buffer[position + 2] & 0xff) << 8) + (buffer[position + 3] & 0xff);
@@ -127,6 +145,7 @@
 
     // Writes a big-endian int at the current position
     public final void writeInt(int value) {
+        ensureCapacity(position + 4);
         // The low byte goes to the last of the four positions, so 258 is stored as 0, 0, 1, 2,
         // which readInt turns back into 258.
         buffer[position + 3] = (byte) value;
@@ -134,6 +153,20 @@
         buffer[position + 1] = (byte) (value >> 16);
         buffer[position] = (byte) (value >>> 24);
         position += 4;
+    }
+
+    // Grows the buffer so it holds at least needed bytes, keeping the bytes written so far
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        int size = buffer.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, position);
+        buffer = grown;
     }
 
     public static void delete(String name) {
